The confirmation dialogs for linking an SNS account, unlinking one, and setting a password before unlinking each spell out the same "예" and "아니오" button labels. Nothing in the code says that these three questions belong together, so a wording change has to be repeated three times and can easily miss one. We want the labels for these yes/no questions defined in a single place, so that they cannot drift apart. This is a pure cleanup: users must see the same texts and buttons, and every answer must lead where it leads today.

Three places build a TwoButtonDialogFragment.DataModel for a question that the user answers with yes or no. confirmUnlink asks whether to release the account, confirmLink asks whether to connect it, and the password branch of the error handling asks whether to set a password. Each passes a contentText of its own, and then exactly the same pair: confirmText = "예" and cancelText = "아니오". Only the question and the listener really differ between them.

The cause is simply that no shared description of a yes/no question exists in this class, so each dialog repeats the full constructor call. The cost is small today but real: changing "아니오" to another word means finding three literals, and missing one gives a screen whose dialogs disagree. The repetition also hides the interesting part of each call, which is the question itself.

I add a private function, yesNoQuestion, that takes the contentText and returns the DataModel with the two labels filled in. All three dialogs then pass only their question. In confirmUnlink and confirmLink the local databean existed just to hold the long constructor call, so I drop it and pass the result straight to Launcher.show, which is already how the password dialog is written.

I considered going further and sharing the whole Launcher.show call as well. The three calls hand over different listeners, SnsResultListener, SocialLoginLauncher and MakePasswordNavigator, so a shared function would need a parameter of their common type. That type probably exists, but its name does not appear in these calls, and the gain would only be a couple of lines per dialog. I also considered merging confirmLink and confirmUnlink, because both questions start with the provider label and " 계정 연동을\n". I leave that alone, since two complete sentences are easier to read and reword than one assembled from a prefix and a verb.

Take a provider whose label is "카카오". Under the present lines confirmUnlink builds a DataModel with contentText "카카오 계정 연동을\n해제하시겠습니까?", confirmText "예" and cancelText "아니오". Under the new lines yesNoQuestion receives that same string and returns a DataModel with the same three values. For confirmLink the content is "카카오 계정 연동을\n하시겠습니까?" both before and after, again with the same two labels. The line breaks inside the strings stay where they are, because I move the expressions without rewording them.

The password question behaves the same way. Its three-part text, from "비밀번호를 설정하시면\n" to "비밀번호를 설정하시겠습니까?", reaches contentText unchanged, and MakePasswordNavigator(this, dataMap) remains the listener. The present calls set only contentText, confirmText and cancelText, and the new function sets exactly those three by name, so every other DataModel parameter keeps its default. The order of evaluation does not matter either, since the model is still built before the listener in every case.

One detail deserves a check: confirmUnlink and confirmLink receive a fragment parameter and show the dialog on it, whereas yesNoQuestion is called on the current instance. That is harmless, because the function reads no state and depends only on its argument. Both functions keep their signatures, and unlinkSnsAccount, which SnsResultListener calls, is not touched. The new function is private, so nothing outside the class can come to depend on it, and no import is needed because TwoButtonDialogFragment is already in use here.

A test should pin down what the user sees in each of the three dialogs: the full question text including its line breaks, "예" as the confirm label and "아니오" as the cancel label. It should also confirm that each dialog still gets its own listener, because a mix-up between linking and unlinking would be the worst mistake a cleanup like this could introduce. Checking the link and unlink questions with one provider label is enough, since the label is only concatenated in front of a fixed text. Those expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -68,15 +68,12 @@
             return
         }
 
-        val databean = TwoButtonDialogFragment.DataModel(
-            contentText = provider.label + " 계정 연동을\n" +
-                    "해제하시겠습니까?",
-            confirmText = "예",
-            cancelText = "아니오"
-        )
         TwoButtonDialogFragment.Launcher.show(
             fragment,
-            databean,
+            yesNoQuestion(
+                provider.label + " 계정 연동을\n" +
+                        "해제하시겠습니까?"
+            ),
             SnsResultListener(provider, fragment)
         )
     }
@@ -85,15 +82,12 @@
      * Linking always asks first; unlike unlinking, there is no direct path.
      */
     fun confirmLink(provider: SnsProvider, fragment: LinkSnsAccountFragment) {
-        val databean = TwoButtonDialogFragment.DataModel(
-            contentText = provider.label + " 계정 연동을\n" +
-                    "하시겠습니까?",
-            confirmText = "예",
-            cancelText = "아니오"
-        )
         TwoButtonDialogFragment.Launcher.show(
             fragment,
-            databean,
+            yesNoQuestion(
+                provider.label + " 계정 연동을\n" +
+                        "하시겠습니까?"
+            ),
             SocialLoginLauncher(provider, fragment)
         )
     }
@@ -112,6 +106,18 @@
         viewModel.viewModelScope.launch {
             PutSnsAccountOffJob(provider, viewModel, dataBean).run()
         }
+    }
+
+    /**
+     * Dialog content for a question answered with yes or no. The button labels are defined only
+     * here, so that the link, unlink and password questions always offer the same answers.
+     */
+    private fun yesNoQuestion(contentText: String): TwoButtonDialogFragment.DataModel {
+        return TwoButtonDialogFragment.DataModel(
+            contentText = contentText,
+            confirmText = "예",
+            cancelText = "아니오"
+        )
     }
 
     override fun initDataBinding() {
@@ -205,12 +211,10 @@
                     }
                     TwoButtonDialogFragment.Launcher.show(
                         this,
-                        TwoButtonDialogFragment.DataModel(
-                            contentText = "비밀번호를 설정하시면\n" +
+                        yesNoQuestion(
+                            "비밀번호를 설정하시면\n" +
                                     "해제가 가능합니다.\n" +
-                                    "비밀번호를 설정하시겠습니까?",
-                            confirmText = "예",
-                            cancelText = "아니오"
+                                    "비밀번호를 설정하시겠습니까?"
                         ),
                         MakePasswordNavigator(this, dataMap)
                     )
